The notification helper says the same thing in several places, and each copy has to be kept in step by hand. Posting a push notification is written out three times in the incoming-message handler: after a successful relogin, after a failed one, and with no relogin at all. The image-download callback has two nearly identical branches. The wearable setup reads the intent's extras over and over. If someone changes one copy and misses another, the paths will drift apart. Each of these should exist once, with every notification looking and behaving exactly as it does now.

In handleMessage, once the launch intent has the push extras copied onto it, there are two outcomes. If the app is logged in but has no user in memory or needs a relogin, the notification is posted from the LoginUtil.LoginListener callbacks. Otherwise it is posted straight away. Both callbacks, onLoginSuccess and onLoginError, and the else branch all make the same call: generateNotification(context, message, null, launchIntent, nid, userImageUrl). The comment already says the notification is shown whether the relogin succeeds or fails. The code still repeats the call three times, so adding a title or button actions later means touching three spots.

I want to define the action once, as a final Runnable built right after launchIntent.putExtras(bundle), and have the two listener methods and the else branch call its run(). This is safe because the String-image overload of generateNotification catches its own exceptions and declares none, so run() can call it directly. Runnable comes from java.lang and needs no import. The anonymous class can capture context, message, launchIntent, nid and userImageUrl, since all of them are already final for the listener. I considered a private static method taking those five values instead. It would still need the same argument list written out three times, which is the duplication I am trying to remove.

The AQuery callback in the String-image overload is the second spot. When the download succeeds it scales the bitmap and calls the Bitmap overload. When it fails it calls the Bitmap-less overload, and that overload only forwards (Bitmap)null to the Bitmap overload. So both branches end in the same method, and the only difference is whether the icon is scaled or null. I will keep a Bitmap local that starts at null, assign the scaled image to it when object is not null, and make one call to the Bitmap overload with that local. Because the variable's static type is Bitmap, Java overload resolution picks the Bitmap overload, not the String one. The comment above the branch says a failed download gives the launcher icon. That stays true, but the icon now comes from the img == null fallback inside the Bitmap overload rather than from the null-forwarding overload, and I will reword the comment to say so. The outer else, taken when image is null, still goes through the Bitmap-less overload and is not touched.

The third spot is addWearableExtender. The PT case calls notificationIntent.getExtras() five times: for the log line, for uid, un and uiu on the Friend, and for cid. The second-page case calls it once more for the name. I will read the extras into one Bundle local before the switch and use it in both cases. Bundle is already imported.

There is one edge case I need to keep. For NONE, GP and MUSIC_DISCOVERY the switch falls to default and never touches the extras, so an intent with no extras works today for those types. Reading getExtras() into a local dereferences nothing, so that still holds. I will not pull the "un" lookup up above the switch, even though both cases use it. Doing that would dereference the bundle for every type and could throw where nothing throws now. Adding a null check to avoid that would change what the PT and second-page cases do with a missing bundle, and this is meant to be a pure refactor.

Evaluation order in the PT case stays the same. The log line still calls toString on the extras first. Long.parseLong still runs on uid and then on cid. A non-numeric uid still throws a NumberFormatException out through the Bitmap generateNotification, as the comment there describes. The fall-through from PT into the second-page block is unchanged, and that block still skips the page when the name is empty.

Here is an example. A push arrives with t set to PT, the user is in memory, no relogin is needed, and uiu points to an image that fails to download. Today the else branch calls the String overload, AQuery returns a null object, and the Bitmap-less overload forwards null. The Bitmap overload then loads the launcher icon and posts under id 7, the PT ordinal. After the change, the else branch runs the Runnable, which makes the same String-overload call. The callback leaves its local null and calls the Bitmap overload directly, which posts the same notification under id 7 with the launcher icon.

A second example: the same push, but settings say a relogin is needed and the user is logged in. Today, either listener method posts the notification once the relogin finishes. After the change, either method runs the same Runnable, so it is still posted exactly once per callback.

Nothing public changes. The NotificationType enum, its ordinals, the constants, and the signatures of handleMessage, the three generateNotification overloads, addWearableExtender and the two delete methods all stay as they are. Callers that look up an id with valueOf(t).ordinal(), or that clear MUSIC_DISCOVERY through deleteNotificationWithType, keep working unchanged.

A test should pin down three things. First, handleMessage posts exactly one notification in each of the three login paths. Second, a failed image download still gives a notification whose large icon is the launcher icon. Third, a PT push with numeric uid and cid still gets the reply action and the second page, while a GP push built from an intent with no extras still posts without throwing.

@@ -189,6 +189,15 @@
                 // The push extras are copied onto the launch intent; addWearableExtender reads
                 // uid, un, uiu and cid from them.
                 launchIntent.putExtras(bundle);
+                // Posts the notification with the sender image; run at once or after the relogin.
+                final Runnable showNotification = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        generateNotification(context, message, null,
+                                launchIntent, nid, userImageUrl);
+                    }
+                };
                 AppSettings settings = new AppSettings(context);
                 // If the app is logged in but has no user in memory or needs a relogin, the
                 // notification waits for the relogin and is then shown whether it succeeds or
@@ -199,19 +208,16 @@
 
                         @Override
                         public void onLoginSuccess(Friend user) {
-                            generateNotification(context, message, null,
-                                    launchIntent, nid, userImageUrl);
+                            showNotification.run();
                         }
 
                         @Override
                         public void onLoginError() {
-                            generateNotification(context, message, null,
-                                    launchIntent, nid, userImageUrl);
+                            showNotification.run();
                         }
                     });
                 } else {
-                    generateNotification(context, message, null, launchIntent,
-                            nid, userImageUrl);
+                    showNotification.run();
                 }
             }
 
@@ -248,17 +254,17 @@
                     public void callback(String url, Bitmap object,
                             AjaxStatus status) {
                         try{
-                            // A failed download gives a null bitmap and the launcher icon;
-                            // otherwise the image is scaled to the platform's large-icon size.
+                            // A failed download leaves the icon null, which the Bitmap overload
+                            // replaces with the launcher icon; otherwise the image is scaled to the
+                            // platform's large-icon size.
+                            Bitmap icon = null;
                             if(object != null){
                                 Resources res = context.getResources();
                                 int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
                                 int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-                                Bitmap temp = Bitmap.createScaledBitmap(object, width, height, false);
-                                generateNotification(context, message, title, notificationIntent, nid, temp, extraButtonActions);
-                            }else{
-                                generateNotification(context, message, title, notificationIntent, nid, extraButtonActions);
+                                icon = Bitmap.createScaledBitmap(object, width, height, false);
                             }
+                            generateNotification(context, message, title, notificationIntent, nid, icon, extraButtonActions);
                         }catch(Exception e){
                             e.printStackTrace();
                         }
@@ -317,20 +323,22 @@
             Intent notificationIntent, int nid,
             NotificationCompat.Builder builder, Bitmap img) {
         NotificationCompat.WearableExtender extender = new NotificationCompat.WearableExtender();
+        // Only the type cases below read from the extras, so other types may come without any.
+        Bundle extras = notificationIntent.getExtras();
 
         switch (NotificationType.values()[nid]) {
             case PT: {
                 // Add a voice reply action that opens the chat
                 Intent chatIntent = new Intent(context, SoundTrackerChatActivity.class);
-                Log.d(TAG, "PT Intent: "+notificationIntent.getExtras().toString());
+                Log.d(TAG, "PT Intent: "+extras.toString());
                 Friend user = new Friend();
                 // uid and cid must be numeric strings in the extras; otherwise parseLong throws
                 // out through generateNotification.
-                user.setId(Long.parseLong(notificationIntent.getExtras().getString("uid")));
-                user.setName(notificationIntent.getExtras().getString("un"));
-                user.setOwnerImageURL(notificationIntent.getExtras().getString("uiu"));
+                user.setId(Long.parseLong(extras.getString("uid")));
+                user.setName(extras.getString("un"));
+                user.setOwnerImageURL(extras.getString("uiu"));
                 chatIntent.putExtra("owner", user);
-                chatIntent.putExtra("chat_id", Long.parseLong(notificationIntent.getExtras().getString("cid")));
+                chatIntent.putExtra("chat_id", Long.parseLong(extras.getString("cid")));
 
                 // Request code 0 with FLAG_UPDATE_CURRENT means each chat reply intent replaces
                 // the previous one's extras.
@@ -355,7 +363,7 @@
             case SS:
             case FN: {
                 // Create a second page for the notification
-                String name = notificationIntent.getExtras().getString("un");
+                String name = extras.getString("un");
                 // The page shows the image under the sender's name and is skipped when there is no
                 // name.
                 if(!TextUtils.isEmpty(name)){
